The map attribution is always drawn in white, for both its text and its links. Over light or pale map styles it becomes hard or impossible to read. Callers should be able to choose the attribution's text color when they create the loader. Existing callers that pass only the controller should still get white text, exactly as today.

`run()` builds a small HTML page in the controller's WebView. Its stylesheet sets `color: white` on `#attribution` and again on `#attribution #content a`. Both values are fixed in the concatenated string literal. Nothing the caller hands to the loader can affect them, so the attribution is white over every map style. Today's call site only passes the controller: `new AttributionLoader(this)`.

I want the color to be a constructor option, stored in a public final field next to `owner`. The one-argument constructor stays and delegates with a `DEFAULT_TEXT_COLOR` of "white", so the existing caller produces the same page as now. The new two-argument constructor takes any CSS color string, such as "black" or "#333333". `run()` splices that value into both `color:` declarations, so links and plain text stay the same color, as they are today.

I could instead read the color from the controller. That would mean inventing an accessor on `MapOverlayController` that I can't rely on existing. A constructor argument keeps the change inside this class, and it follows how `owner` already arrives. I also considered letting callers pass a whole extra stylesheet. That is far broader than the need, and it would make the measured size depend on arbitrary CSS. Color does not change layout, so the width and height sent back through `onSizeFetched` are unaffected.

Edge cases are few. A null color would end up in the page as the text "null". I reject it up front with `Intrinsics.checkNotNullParameter`, the same idiom the class already uses. An unrecognised color string is probably just dropped by the WebView's CSS parser, leaving its default text color. That is a caller mistake, not something the loader should guess around. The value is concatenated raw, like `getAttributionText()`, so callers are expected to pass a plain CSS color. The inline comment promising "the white, non-underlined style" becomes inaccurate and needs rewording to the configured color. A test should build the loader both ways and check the HTML handed to `loadDataWithBaseURL`. With one argument it must still contain "color: white;" in both rules. With "#333333" it must contain "color: #333333;" in both rules and no "color: white".

For example, `new AttributionLoader(controller)` currently yields `... font-size: 8px; color: white; }` and `#attribution #content a { color: white; text-decoration: none; }`, and it yields exactly the same afterwards. `new AttributionLoader(controller, "#333333")` does not compile today. Afterwards it yields `... font-size: 8px; color: #333333; }` and `#attribution #content a { color: #333333; text-decoration: none; }`. Everything else on the page, including the bridge registration and the `checkSize()` script, stays as it is.

@@ -10,10 +10,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AttributionLoader implements Runnable {
+    public static final String DEFAULT_TEXT_COLOR = "white";
+
     public final MapOverlayController owner;
+    /** CSS color applied to the attribution text and its links. */
+    public final String textColor;
 
     public AttributionLoader(MapOverlayController owner) {
+        this(owner, DEFAULT_TEXT_COLOR);
+    }
+
+    /**
+     * Uses the given CSS color (for example "black" or "#333333") for the attribution text and
+     * links instead of the default white, so the attribution stays readable over light map styles.
+     */
+    public AttributionLoader(MapOverlayController owner, String textColor) {
+        Intrinsics.checkNotNullParameter(textColor, "textColor");
         this.owner = owner;
+        this.textColor = textColor;
     }
 
     @Override public final void run() {
@@ -30,14 +44,16 @@
                 new WebViewSizeBridge(owner), "Android");
         Intrinsics.checkNotNull(owner.webView);
         // getAttributionText() is concatenated in as raw HTML, so links in it keep their markup
-        // and get the white, non-underlined style.
+        // and get the same textColor as the text, non-underlined.
         owner.webView.loadDataWithBaseURL(null,
                 "<html><head><style>html, body { height: 100%;  width: 100%; " +
                         "margin: 0px; padding: 0px; }body { overflow: hidden; }#attribution { " +
                         "height: 20px; overflow: hidden; display: table-cell; " +
-                        "vertical-align: middle; line-height: 8px; font-size: 8px; color: white; " +
+                        "vertical-align: middle; line-height: 8px; font-size: 8px; color: " +
+                        textColor + "; " +
                         "}#attribution #content { overflow: hidden; vertical-align: " +
-                        "middle; }#attribution #content a { color: white; text-decoration: none; " +
+                        "middle; }#attribution #content a { color: " + textColor + "; " +
+                        "text-decoration: none; " +
                         "}</style></head><body onload='checkSize()'><div id='attribution'>" +
                         "<div id='content'>" + owner.getAttributionText() + "</div></div>" +
                         "<script type='text/javascript'>" +
